The coupon suggestion screen is covered by one long test that runs every behaviour in sequence: the empty send, the country wheel, the brand filter and the final send. When an early step fails, nothing after it runs, and the test name does not say which behaviour broke. Each behaviour should have its own test, starting from a freshly opened screen. While splitting them, also check three things the flow implies but never asserts: a failed send leaves the screen open, upper-case typing matches store names, and a successful send hides every error.

Today everything lives in suggestsACouponForAStoreOfTheChosenCountry. It opens the screen and copies its dataBinding into the views field. It waits for the private countryList through reflection, then sends an empty form. After that it turns the country wheel twice, exercises the brand filter, sends an invalid form, and finally sends a valid one. Every later step rests on the state left by the steps before it. If the prefix filter breaks, for example, the test stops there and never reaches the send that posts to the server. The only name in the report would be the long method name, which does not say which of the four behaviours failed.

The header comment already lists those behaviours as separate clauses. It also states the one real precondition: pickCountry, offered and assertErrors all read views, so views must be set from the opened screen before any of them runs. That precondition is what makes splitting safe, provided every test meets it the same way. So the opening lines move into a private openScreen helper. It calls open, sets views from screen.dataBinding, waits for countryList with the same idleUntil and the same explanatory comment, and returns the screen.

I considered an @Before method instead. AppTest probably does its own setup, and open may depend on it. A superclass @Before would run first, but a helper keeps the order visible inside each test. It also lets tests that need the activity take it as a local, the way the current method does.

The country has to be chosen in two of the new tests: the brand filter test and the send test. The current flow always turns the wheel to row 1 before row 0, and that order matters. As far as I understand NumberPicker, setValueInternal probably returns early when the new value equals the current one. In that case the listener would not hear a turn to row 0 if the wheel already sat there. pickCountry would then wait forever for a new adapter.

So a helper, chooseUnitedArabEmirates, keeps that order. It calls pickCountry(1) and then pickCountry(0), and it asserts that the second call offers twelve stores. A comment explains why the detour through row 1 is there. I keep the explicit Saudi Arabia check in its own test, which asserts the four names for row 1 and both country names exactly as today. That test keeps the detail, and the helper only needs the count as a sanity check.

The first new test, anEmptySendShowsEveryErrorAndKeepsTheScreenOpen, clicks tvSend on the fresh screen and asserts all five errors VISIBLE, as today. It then adds assertFalse(screen.isFinishing()). The current test only checks isFinishing after the valid send. A regression that closed the screen on any click would still pass the error assertions, because the views hold whatever was set before finish. The new check catches that. It needs assertFalse, so the static import list grows by one.

The brand test starts from openScreen and chooseUnitedArabEmirates. It keeps the "k" and "toys" steps with their comments and waits. The comment there already claims matching works "in any case", yet the only typed text that matches is lower case "k" against "Kite Toys". That shows lower-case input matching a capitalised name, not the reverse. I add setText("KITE") and wait until the offered list is no longer empty. The wait works because the preceding step left it empty, so the condition can only turn true once the filter has run again. The test then asserts the list equals just "Kite Toys".

With the current code, typing "toys" gives an empty list. After the new step, typing "KITE" should give exactly one entry, "Kite Toys". A case-sensitive filter would leave the list empty, and the wait would time out with a clear failure inside a test whose name points at the brand suggestions.

The send test keeps the invalid-then-valid order instead of starting valid. The first send, with "me@example" and the eight-digit "97150123", is the only place the suite shows country, brand and code errors turning GONE while email and number stay VISIBLE. Dropping it would loosen coverage. Right after that assertErrors I add assertFalse(screen.isFinishing()), because a send that fails validation must not close the form.

After the valid send, besides the existing toast, isFinishing and server assertions, I assert all five errors GONE. The first send already shows that validation hides an error once its field passes: country, brand and code go from VISIBLE after the empty send to GONE after the second. The email and number errors left VISIBLE by the invalid send should therefore be hidden by the send that passes. Today the test never confirms this. The failed-send result stays as it is: GONE, GONE, VISIBLE, VISIBLE, GONE. The successful one becomes GONE for all five.

The analytics step stays in place. The list from getLoggedEvents is cleared after the invalid attempt and before the valid send, so index 0 is still "suggest_coupon_click" with title "10% off". The comment about the attempts above stays true, because the invalid attempt still comes before the clear in the same test. The server assertions are unchanged: store "Kite Toys", coupon_code "KITE10" trimmed, whatsAppNumber "971501234" and marketing_info 1.

Each test now opens its own screen, so FirebaseAnalytics.getInstance(app) may hold events from earlier tests if it is a shared instance. The clear just before the valid send already guards against that.

The server's suggestions array might also carry entries from other tests if the test server outlives a single test. That is probably reset by AppTest and still has to be checked. Only the send test posts, so get(0) is safe either way within this class.

Finally, the header comment has to change. It should describe one behaviour per test, mention that a failed send keeps the screen open and that a valid send hides every error, and say that openScreen is how each test satisfies the views precondition.

@@ -1,13 +1,15 @@
 /*
- * Drives the coupon suggestion form end to end. An empty send shows all five errors, and the
- * country sheet's wheel changes which stores the brand field offers. The brand suggestions filter
- * by prefix, and a valid send logs an analytics event, posts the suggestion to the test server and
- * closes the screen. pickCountry, offered and assertErrors all read the views field, so it must be
- * set from the opened screen before any of them runs.
+ * Drives the coupon suggestion form end to end, one behaviour per test. An empty send shows all
+ * five errors and keeps the screen open, and the country sheet's wheel changes which stores the
+ * brand field offers. The brand suggestions filter by prefix in any case, and a valid send logs an
+ * analytics event, posts the suggestion to the test server, hides every error and closes the
+ * screen. pickCountry, offered and assertErrors all read the views field, so every test starts
+ * with openScreen, which sets it from the opened screen before any of them runs.
  */
 package com.garvitro.keyrush.suggest_coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -36,6 +38,28 @@
 public class SuggestCouponActivityTest extends AppTest {
 
     private ActivitySuggestCouponBinding views;
+
+    /**
+     * Opens the screen, sets views from it and waits for the private country list, so every test
+     * starts where pickCountry, offered and assertErrors can be used.
+     */
+    private SuggestCouponActivity openScreen() {
+        SuggestCouponActivity screen = open(SuggestCouponActivity.class);
+        views = screen.dataBinding;
+        // The private country list arrives after the screen opens, so this waits for it before the
+        // sheet is used; without it the wheel could have no rows to pick.
+        idleUntil(() -> ReflectionHelpers.getField(screen, "countryList") != null);
+        return screen;
+    }
+
+    /**
+     * Chooses United Arab Emirates, row 0 of the wheel, with its twelve stores. The wheel is turned
+     * to row 1 first so that the turn back to row 0 is a real change whatever row it starts on.
+     */
+    private void chooseUnitedArabEmirates() {
+        pickCountry(1);
+        assertEquals(12, pickCountry(0).size());
+    }
 
     /** Opens the country sheet, turns its wheel to the given row and taps Done; returns the brands offered. */
     private List<String> pickCountry(int row) {
@@ -76,21 +100,28 @@
     }
 
     @Test
-    public void suggestsACouponForAStoreOfTheChosenCountry() {
-        SuggestCouponActivity screen = open(SuggestCouponActivity.class);
-        views = screen.dataBinding;
-        // The private country list arrives after the screen opens, so this waits for it before the
-        // sheet is used; without it the wheel could have no rows to pick.
-        idleUntil(() -> ReflectionHelpers.getField(screen, "countryList") != null);
+    public void anEmptySendShowsEveryErrorAndKeepsTheScreenOpen() {
+        SuggestCouponActivity screen = openScreen();
         views.tvSend.performClick();
         assertErrors(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void theChosenCountryDecidesWhichStoresAreOffered() {
+        openScreen();
         // Row 1 of the wheel is Saudi Arabia with four stores, and row 0 below is United Arab
         // Emirates with twelve.
         assertEquals(Arrays.asList("Amber Home", "Blue Cart", "Dune Sports", "Harbor Shoes"), pickCountry(1));
         assertEquals("Saudi Arabia", views.tvCountryName.getText().toString());
         assertEquals(12, pickCountry(0).size());
         assertEquals("United Arab Emirates", views.tvCountryName.getText().toString());
+    }
+
+    @Test
+    public void brandSuggestionsMatchOnlyTheStartOfAStoreName() {
+        openScreen();
+        chooseUnitedArabEmirates();
         // Suggestions are the stores whose name starts with the typed text, in any case.
         views.autoCompleteTextViewBrand.setText("k");
         // Waiting only for the list to shrink gives the filter time to run before the exact result
@@ -101,7 +132,17 @@
         // Although Kite Toys contains "toys", nothing is offered, because only the start of a name
         // is matched.
         idleUntil(() -> offered().isEmpty());
+        // Typing in upper case finds the same store as lower case does; the list is empty before
+        // this, so the wait ends only once the filter has run on the new text.
+        views.autoCompleteTextViewBrand.setText("KITE");
+        idleUntil(() -> !offered().isEmpty());
+        assertEquals(Arrays.asList("Kite Toys"), offered());
+    }
 
+    @Test
+    public void sendsASuggestionOnlyOnceEveryFieldPasses() {
+        SuggestCouponActivity screen = openScreen();
+        chooseUnitedArabEmirates();
         views.autoCompleteTextViewBrand.setText("Kite Toys");
         views.etTitle.setText("10% off");
         views.etEmail.setText("me@example");
@@ -111,6 +152,7 @@
         // Country, brand and code now pass, while me@example and the eight-digit number still
         // fail; the nine-digit number and the full address used next pass.
         assertErrors(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+        assertFalse(screen.isFinishing());
 
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
         // Emptying the list here makes index 0 below the event logged by the successful send, not
@@ -121,6 +163,7 @@
         views.checkboxMarketingInfo.setChecked(true);
         views.tvSend.performClick();
         assertEquals("Thank you, your coupon suggestion was sent", awaitToast());
+        assertErrors(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
         assertTrue(screen.isFinishing());
         assertEquals("suggest_coupon_click", events.get(0).first);
         assertEquals("10% off", events.get(0).second.getString("title"));
